The comment detail screen handles failure poorly. If the detail cannot be fetched, the user sees an empty layout with no explanation and no way to try again. The delete action is usable while the detail is still loading, or after loading has failed. Confirming the delete more than once can send more than one request. A failed delete gives no feedback at all.

The screen should tell the user when the detail fails to load, and offer to retry or to leave. Delete should only be possible once the comment has loaded. It should send one request at a time, and a failure should be reported so the user can try again.

Today the screen reads the comment id from the intent and turns the title bar's right-hand text into a delete trigger. It then starts the detail fetch. The trigger is live straight away. The code even says the listeners are wired first "so the delete button is live while the detail loads". Tapping it opens a confirmation dialog, and the positive button sends `viewModel.delComment(id)` without any condition. So a user can delete a comment whose detail never arrived. If the extra was missing, that request goes out with the default id of 0.

The detail result goes to `getCommentDetailSuccess`. On a null bean it dismisses the loading indicator and returns. Every view keeps its layout defaults. There is no refresh control on this screen, since `initRefreshView` only calls `stopLoading`. The user is left looking at placeholder text with no message and no way to try again except leaving and reopening.

The delete result goes to `delCommentSuccess(Boolean b)`, which tests `if(b)`. A false result dismisses the loading indicator and does nothing else: no toast, no change on screen. A null `Boolean` is worse, because `if(b)` unboxes it and throws a NullPointerException. Nothing stops a second request either. If the user taps delete twice in quick succession, two dialogs can stack. Confirming both sends two `delComment` calls for the same id.

All of these weaknesses concern one thing: the screen has no notion of its own state. It does not track whether the comment has loaded or whether a delete is in flight. So I give it that state. The `TextView` for the delete trigger moves from a local in `onCreate` to a field. It starts disabled, and it is first enabled in `getCommentDetailSuccess` after a non-null bean has been stored in `commentBean`. That field is already assigned there but never read, so it is the natural marker for "loaded". A new `deleting` flag covers the in-flight delete.

The confirmation dialog stays where it is in the click listener. The listener now returns early when `commentBean` is null or `deleting` is true. The positive button calls a new private method, `requestDelete`. That method checks the flag again, sets it, disables the trigger, and observes `delComment(id)` with the activity as owner. Moving the observe call into a method of the activity means a plain `this` is the lifecycle owner. The comment that explained `MyCommentDetailActivity.this` becomes unnecessary and goes away. The check inside `requestDelete` is what catches two stacked dialogs. The first confirmation sets the flag, so the second one finds it set and does nothing.

I thought about moving the whole dialog out of `onCreate` into its own method. It would read a little more neatly, but it would shift a lot of code without changing behaviour. A guard at the top of the existing listener does the same job. I also thought about hiding the trigger until load instead of disabling it. Disabling keeps the title bar stable, and the trigger can be re-enabled after a failed delete in the same way.

For the failed load, the null branch now calls `showLoadFailedDialog`. This shows a non-cancelable dialog with a retry button that calls `loadData()` again and a back button that calls `finish()`. It is non-cancelable because an empty detail has nothing to show and nothing to delete. Dismissing the dialog with the back key would just return the user to the dead state I am removing. The dialog is kept in a field for two reasons. A second null result while it is showing should not open another copy, so `showLoadFailedDialog` returns early if one is already showing. And the dialog must not outlive the activity, so a new `onDestroy` override dismisses it before calling `super.onDestroy()`. It also returns early if the activity is already finishing.

The retry depends on `getCommentDetail` probably returning a fresh observable on each call, which is how the model is described as working. If it handed back the same instance still holding null, a new observer would get that null at once and the dialog would reappear immediately. That is worth checking in the model before relying on the retry. I do not show a loading indicator on retry. The only loading calls this screen uses are `stopLoading` and `dismissLoading`, and I don't want to guess at another base-class method.

`delCommentSuccess` keeps dismissing the loading indicator first and keeps the success path exactly as it is: the "操作成功" toast, then `finish()`. The test becomes `Boolean.TRUE.equals(b)`, so a null result counts as a failure instead of crashing. After any result, `deleting` is cleared. On failure the user sees "删除失败，请稍后重试" and the trigger is enabled again, because `commentBean` is known to be loaded at that point. The model probably reports some server messages itself, so a generic second toast could sometimes follow a more specific one. That is still far better than silence.

A few comments have to follow the code. The class header should say the delete trigger is enabled only once the detail has loaded, and that a failed load offers a retry. The javadoc on `getCommentDetailSuccess` currently says that only the loading indicator is dismissed on null, which will no longer be true. The javadoc on `delCommentSuccess` needs to describe the failure path. The remark before `loadData()` about the button being live while the detail loads becomes false, so it has to be rewritten. The `id` field's javadoc stays true, and so does the `start` method's.

Take an example where the detail for id 42 comes back null. Today the screen shows layout defaults and the trigger reads "删除" and works. Confirming sends `delComment(42)`, and if that returns false nothing visible happens. After the change, the trigger stays disabled and the retry dialog appears. "重试" fetches id 42 again, and "返回" closes the screen without any delete request.

Now take a loaded comment where the delete returns false. Today the dialog closes, the loading indicator is dismissed, and the screen looks unchanged. After the change, the user gets the failure toast and can tap "删除" again. If it returns null, today's code throws from the unboxing in `if(b)`. The new code treats it as the same failure.

Callers are unaffected. `start(Context,int)` keeps its signature and its login-and-auth check. The list screen still launches the detail with `bean.getId()`, and a test that opens the activity from the started intent still gets an activity with the same views. The rendering in `getCommentDetailSuccess` for a non-null bean is untouched apart from enabling the trigger.

Tests should check the following. Before the detail arrives, the `tv_right` view is disabled and clicking it opens no dialog. After a non-null bean it is enabled. Confirming delete twice from stacked dialogs reaches `delComment` once. A false or null delete result shows the failure toast, re-enables the trigger, and keeps the activity open, while true still finishes it. A null detail shows the retry dialog, and its positive button calls `getCommentDetail` with the same id again.

@@ -2,7 +2,9 @@
  * Shows one of the user's comments, fetched by id, and lets the user delete it after a
  * confirmation dialog. The static start launches it only when UserUtil.isLoginAndAuth passes, and
  * puts the id in the intent. onCreate reads that id, makes the title bar's right-hand text the
- * delete trigger, and then calls loadData. The detail fetch and the delete both go through
+ * delete trigger, and then calls loadData. The trigger is enabled only once the detail has loaded
+ * and stays disabled while a delete is in flight; a failed load offers a retry or a way out.
+ * The detail fetch and the delete both go through
  * CommentListModel and return observables that this activity observes as owner. Their results land
  * in getCommentDetailSuccess and delCommentSuccess, and each of these first dismisses the loading
  * indicator.
@@ -34,6 +36,24 @@
     private CommentBean commentBean;
 
     /**
+     * Title-bar delete trigger. It stays disabled until the detail has loaded and while a delete
+     * request is in flight.
+     */
+    private TextView rightTV;
+
+    /**
+     * True from the moment a confirmed delete is sent until its result arrives, so a second
+     * confirmation cannot send the same request again.
+     */
+    private boolean deleting;
+
+    /**
+     * Shown when the detail fetch produces nothing; kept so it is not stacked and does not outlive
+     * the screen.
+     */
+    private AlertDialog loadFailedDialog;
+
+    /**
      * Comment id taken from the launching intent. It defaults to 0 when the extra is missing, and
      * the same value is used for both the detail fetch and the delete request.
      */
@@ -66,12 +86,18 @@
         TextView titleTextView = bindingView.include.findViewById(R.id.tv_title);
         titleTextView.setText("评价详情");
 
-        TextView rightTV = bindingView.include.findViewById(R.id.tv_right);
+        rightTV = bindingView.include.findViewById(R.id.tv_right);
         rightTV.setText("删除");
         rightTV.setVisibility(View.VISIBLE);
+        // Nothing can be deleted until the detail confirms the comment exists.
+        rightTV.setEnabled(false);
         rightTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored until the detail has loaded and while a delete is already on its way.
+                if(commentBean == null || deleting){
+                    return;
+                }
 
                 new AlertDialog.Builder(context)
                         .setTitle("提示")
@@ -80,10 +106,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // The delete request starts only after the user confirms.
-                                // MyCommentDetailActivity.this is needed because a plain this
-                                // inside the anonymous dialog listener would not be a lifecycle
-                                // owner.
-                                viewModel.delComment(id).observe(MyCommentDetailActivity.this,b -> delCommentSuccess(b));
+                                requestDelete();
                             }
                         })
                         .setNegativeButton("在考虑下", new DialogInterface.OnClickListener() {
@@ -99,8 +122,8 @@
         });
 
 
-        // Runs after all the title-bar listeners are wired, so the delete button is live while the
-        // detail loads.
+        // Runs after all the title-bar listeners are wired; the delete button stays disabled until
+        // the detail arrives.
         loadData();
 
     }
@@ -118,16 +141,64 @@
     }
 
     /**
-     * A null bean means the fetch produced nothing; only the loading indicator is dismissed, and
-     * every view keeps its layout defaults.
+     * Sends the delete for the current id unless one is already in flight. The trigger is disabled
+     * until the result arrives.
+     */
+    private void requestDelete(){
+        if(deleting){
+            return;
+        }
+        deleting = true;
+        rightTV.setEnabled(false);
+        viewModel.delComment(id).observe(this,b -> delCommentSuccess(b));
+    }
+
+    /**
+     * Offers a retry when the detail could not be fetched. Leaving closes the screen, since an
+     * empty detail has nothing to show or delete. The dialog cannot be dismissed any other way,
+     * so the user always makes one of the two choices.
+     */
+    private void showLoadFailedDialog(){
+        if(isFinishing()){
+            return;
+        }
+        if(loadFailedDialog != null && loadFailedDialog.isShowing()){
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("评价详情加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A null bean means the fetch produced nothing. The loading indicator is dismissed, the delete
+     * trigger stays disabled, and the user is asked whether to try again or leave the screen;
+     * every view keeps its layout defaults meanwhile.
      */
     private void getCommentDetailSuccess(CommentBean bean){
         dismissLoading();
         if(bean == null){
+            showLoadFailedDialog();
             return;
         }
 
         commentBean =bean;
+        // The comment exists, so deleting it now makes sense.
+        rightTV.setEnabled(true);
         bindingView.commentScoreView.setScore(bean.getScore());
         bindingView.tvTime.setText(""+bean.getCreated_at());
         bindingView.tvRemark.setText(""+bean.getRemark());
@@ -188,13 +259,27 @@
     }
 
     /**
-     * On true, shows a toast and closes the screen; on false the detail stays open.
+     * On true, shows a toast and closes the screen. On false or a missing result the detail stays
+     * open, the user is told the delete failed, and the delete trigger is enabled again so it can
+     * be retried.
      */
     private void delCommentSuccess(Boolean b ){
         dismissLoading();
-        if(b){
+        deleting = false;
+        if(Boolean.TRUE.equals(b)){
             ToastUtils.showToast("操作成功");
             finish();
-        }
+        }else {
+            ToastUtils.showToast("删除失败，请稍后重试");
+            rightTV.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(loadFailedDialog != null && loadFailedDialog.isShowing()){
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
